When the enrollment screen refuses a tap, it only changes the status line. The user has to work out which field is at fault, tap it and find the wrong character. On the admin form, typing can carry on in the wrong field. When a tap is accepted, the keyboard stays up and may cover the progress text.

After a refused code, admin password or member name, the user should be in that field, ready to type, with any stray character in the code already selected. Once work starts, the keyboard should go away. Messages, accepted input and check order stay the same.

Every refusal in this listener currently does the same two things: it writes a Korean message into activity.status and returns. Nothing touches focus, the cursor or the keyboard. In touch mode a button tap normally leaves focus wherever it was, so the message and the place where the next key lands can disagree. The accepted paths have the opposite gap: they disable a button, write a progress text and start a thread, but leave the keyboard open over whatever is at the bottom of the screen.

The admin form shows the mismatch best. Suppose the password is empty and the user last typed in the member name field. The tap shows "관리자 암호를 입력해주세요." and returns, yet the next letters still go into the name. Under the new lines the same tap shows the same text, and adminPasswordInput takes focus with the keyboard requested. If both fields are blank, the password branch still comes first in the when, so the user is led to the password, then to the name on the next tap.

The code field deserves more than focus, because its pattern fails for two different reasons. A code can have the wrong number of digits, or it can contain something that is not an ASCII digit. In the first case the user wants to carry on or delete at the end; in the second, one particular character has to go. So I look for the first non-digit between the surrounding blanks, select it if there is one, and otherwise put the cursor at the end. Selecting the whole text would be simpler, but then someone who typed "12345" and adds the missing digit would wipe the other five.

Take " 12a456" with its leading space. Today it is trimmed to "12a456", fails the match and yields only "6자리 숫자를 입력해주세요." With the change, the search runs over the untrimmed text from index 1 up to 7 and stops at index 3, so the range 3 to 4 is selected and one digit key replaces the letter. For "12345" the search finds nothing, and the cursor lands at 5. For "123 456" the inner space at index 3 is selected, and a single backspace leaves a valid code.

The search has to use the untrimmed text because cursor positions refer to what the field holds, while the match uses the trimmed value. That is why I keep the typed string in its own local and derive normalized from it. Leading and trailing blanks are never flagged, since the trim already forgives them. A field holding only blanks gives an empty range, so the cursor goes to the end. A pasted emoji occupies two chars in a Kotlin string, so the end of the selection is computed by code point to avoid splitting it.

I considered relaxing the rule so that "123 456" is simply accepted. That would change which inputs reach the network task, which is a separate decision from helping the user correct a refused one. The pattern therefore stays exactly as it is, and what ApiTask receives as the code is still normalized. The code field may well restrict typing to digits through its input type, in which case stray characters are rare; the handling costs nothing then, and the layout still has to be checked for it.

For the accepted side, enroll, admin setup and invite join each repeat the pair of disabling a button and setting the status. Adding a keyboard call to each would make three copies of three steps, so one private helper takes the button and the text and performs all of them. The button is still disabled before the thread starts, so the protection against a second tap holds. The button's own window token is enough to dismiss the keyboard, so the helper need not know which field had focus.

Refusals get a matching helper. It sets the message first and returns early if the field declines focus, so a hidden or disabled field still produces the same text as today. It accepts a plain View and touches the cursor only when that view is an EditText; the three inputs are probably all EditText, but the helper then does not depend on it. The input method service is fetched with a safe cast, so a device without one merely skips the keyboard step.

An invite join without a token returns before any of this, so that tap remains silent and does not move the keyboard. Invite mode and parent sign-in have no input to refuse and start no background work from here, so I leave them alone. EnrollActivity attaches this listener to five buttons with actions 0 to 4, and the constructor it uses is unchanged.

If the network work fails later, the keyboard will be down while the error appears, which makes it easier to read. The task probably re-enables the button at that point; I do not alter that arrangement.

Tests should pin the selection for " 12a456" at 3 to 4, for "123 456" at 3 to 4, and the cursor for "12345" at 5 and "1234567" at 7. An admin case with both fields blank should end with focus on the password, and one with only the name blank should end on the name. Each refusal should keep its exact text and leave its button enabled. A valid " 123456 " should still disable the submit button and show "등록하는 중…". Whether the keyboard really rises and falls is best checked on a device.

@@ -7,10 +7,13 @@
  */
 package app.call
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.ksides.mandulonglong.R
 import com.elvevex.myhomephone.EnrollActivity
 import com.elvevex.myhomephone.ParentSignInActivity
@@ -25,11 +28,12 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val normalized = activity.codeInput.text.toString().trim()
+                val typedCode = activity.codeInput.text.toString()
+                val normalized = typedCode.trim()
                 // The trimmed code must be exactly six ASCII digits: " 123456 " passes, while
                 // "12345" or "12a456" show the error and return.
                 if (!Pattern.compile("^[0-9]{6}\$").matcher(normalized).matches()) {
-                    activity.status.text = "6자리 숫자를 입력해주세요."
+                    rejectInput(activity.codeInput, "6자리 숫자를 입력해주세요.", firstStrayIndex(typedCode))
                     return
                 }
                 val typedName = activity.deviceNameInput.text.toString().trim()
@@ -38,8 +42,7 @@
                 val deviceName = if (!typedName.isBlank()) typedName else (Build.MODEL ?: "폰")
                 // The button is disabled before the thread starts, so a second tap cannot start a
                 // second enrollment.
-                activity.submitButton.isEnabled = false
-                activity.status.text = "등록하는 중…"
+                beginWork(activity.submitButton, "등록하는 중…")
                 // thread() starts at once; ApiTask gets the code, the name and the 0 selector.
                 thread(name = "enroll") { ApiTask(activity, normalized, deviceName, 0).invoke() }
             }
@@ -56,11 +59,11 @@
                 val adminName = activity.adminMemberInput.text.toString().trim()
                 when {
                     adminPassword.isBlank() -> {
-                        activity.status.text = "관리자 암호를 입력해주세요."
+                        rejectInput(activity.adminPasswordInput, "관리자 암호를 입력해주세요.")
                         return
                     }
                     adminName.isBlank() -> {
-                        activity.status.text = "아이가 부를 이름을 입력해주세요 (예: 아빠)."
+                        rejectInput(activity.adminMemberInput, "아이가 부를 이름을 입력해주세요 (예: 아빠).")
                         return
                     }
                     else -> {
@@ -70,8 +73,7 @@
                         // The admin button is looked up here and passed to PendingAction along
                         // with the inputs.
                         val button: Button = activity.findViewById(R.id.adminSubmit)
-                        button.isEnabled = false
-                        activity.status.text = "설정하는 중…"
+                        beginWork(button, "설정하는 중…")
                         thread(
                             name = "admin-bootstrap",
                             block = PendingAction(
@@ -91,12 +93,48 @@
                 // stays enabled.
                 val inviteToken = activity.inviteToken ?: return
                 val joinButton: Button = activity.findViewById(R.id.linkJoin)
-                joinButton.isEnabled = false
-                activity.status.text = "들어가는 중…"
+                beginWork(joinButton, "들어가는 중…")
                 // This runs the same ApiTask class as enrollment, with selector 1 and the join
                 // button.
                 thread(name = "invite-join") { ApiTask(activity, inviteToken, joinButton, 1).invoke() }
             }
         }
     }
+
+    /**
+     * Shows [message] and takes the user to [field] with the keyboard up. The character at
+     * [strayIndex] is selected so that the next key replaces it. Without one the cursor goes to
+     * the end, so a code that is only too short can be continued.
+     */
+    private fun rejectInput(field: View, message: String, strayIndex: Int? = null) {
+        activity.status.text = message
+        if (!field.requestFocus()) return
+        if (field is EditText) {
+            if (strayIndex == null) {
+                field.setSelection(field.text.length)
+            } else {
+                // An emoji takes two chars, so the end is counted in code points.
+                val strayEnd = field.text.toString().offsetByCodePoints(strayIndex, 1)
+                field.setSelection(strayIndex, strayEnd)
+            }
+        }
+        keyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Index in [typed] of the first non-digit, ignoring blanks around the code, or null. */
+    private fun firstStrayIndex(typed: String): Int? {
+        val start = typed.length - typed.trimStart().length
+        val end = typed.trimEnd().length
+        return (start until end).firstOrNull { typed[it] !in '0'..'9' }
+    }
+
+    /** Disables [button], shows [message] and puts the keyboard away so the status can be read. */
+    private fun beginWork(button: View, message: String) {
+        button.isEnabled = false
+        activity.status.text = message
+        keyboard()?.hideSoftInputFromWindow(button.windowToken, 0)
+    }
+
+    private fun keyboard(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
